The launch screen goes on only when the config request answers or fails, so on a slow connection the user stares at the splash for as long as the request hangs, even when an earlier config is already stored. The wait should be bounded: about two seconds with a stored config, about five on a launch that has none. An answer arriving later must still be stored and still signal that ads can load. The launch must be moved on only once per request, and the limit must not move on a screen that is already closed.

The comment on init promises that the splash never waits on the network, but the code does not keep that promise. The callback runs in exactly two spots: at the end of the success handler and at the end of the error handler. Until one of them fires, nothing calls it. A request that fails fast is fine; one that neither answers nor fails holds the splash for as long as the network layer allows. That bound is probably some client timeout set elsewhere, and it is unlikely to be chosen with a splash in mind.

What makes this awkward is that waiting often buys little. The file header says that readers see whatever config is stored at the moment of the call, and that a first launch may have none. On any launch after an answer has been stored there is a usable config on the device already, so the splash could go on with it. On a first launch the answer matters more, since without it there is no merchant and no ad setting to read. That is why I want two limits: 2000 ms when a config is stored and 5000 ms when there is none.

The obvious alternative is to put a timeout on the request stream itself, so that a slow answer becomes an error. I reject it because it throws the answer away. A device that is always on a slow connection would then never store a config, and every launch would look like a first launch. The limit should end the waiting, not the fetch. So the subscription stays as it is, and a separate delayed task on the main thread moves the launch on if nothing else has.

Two parties can now want to run the callback, so it needs a guard. Each call of init gets its own AtomicBoolean, and whoever flips it first runs the callback. I use an atomic rather than a plain flag because I do not want to assume that the handlers run on the main thread; loadAdEvent is set with postValue, which at least allows for a background thread. Keeping the guard per call rather than per view model means that a second init still gets its own callback, as it does today.

The guard also tidies something that exists now. If the callback throws inside the success handler, the stream probably routes the exception to the error handler, which calls the callback a second time. With the guard the error handler still logs, but the callback is not repeated. I count that as part of the same requirement, because one request should move the launch on once. The result of the callback is ignored today and stays ignored.

Take a launch with a stored config and an answer after 9000 ms. Under the present lines the callback runs at about 9000 ms. Under the new ones it runs at about 2000 ms; at 9000 ms the config is stored and loadAdEvent gets its 1, and the callback is not run again. With an answer after 800 ms, both versions run the callback at about 800 ms, and the new one drops the pending task on the way. With no stored config and an answer after 3000 ms, the longer limit lets the answer win, just as now.

The late answer deserves a decision of its own. I keep posting loadAdEvent for it, because its contract is that the config is stored and the ads can load, and that is true whenever the answer comes. What changes is the order: after a limit, the event follows the callback instead of preceding it. It also means that the stored config can change between two readings in one launch, for example between the merchant and a later lookup. LaunchAt is the screen built on this view model, and it still has to be checked that its observer copes with an event during the countdown. The comments on the header, the event and the post all need to say this.

Closing the screen is the other new edge. The delayed task holds the callback, and the callback probably captures the activity. Left alone, it could start a countdown for a screen that is gone. Clearing the handler in onCleared covers that. I leave an answer arriving after the screen is closed as it is, since that path behaves that way now and is a separate question.

For callers the signature of init does not change, and its parameters keep their meaning. The error path still logs, posts nothing and leaves the earlier config in place. One difference is the thread: when the limit wins, the callback runs on the main thread, which is the safest choice for something that drives a screen. Choosing the limit costs one extra FunUtils.getConfig call per launch, which I accept because it asks the same question the readers ask.

Tests need a controllable main looper and a request that can be answered by hand. They should pin that with a stored config the callback has not run just before 2000 ms and has run once after it, and the same around 5000 ms without one. An early answer or error must run it at once and never again when the limit passes. A late answer must store the config and post the event without a second callback. Clearing the view model before the limit must leave the callback unrun.

@@ -2,13 +2,16 @@
  * View model for the launch screen: it fetches and stores the backend config, signals when ads may
  * load, and exposes what the layout and countdown bind to. Every reading method goes through
  * FunUtils.getConfig. So each one sees whatever config is stored at the moment of the call, which
- * on a first launch may be none.
+ * on a first launch may be none. The launch waits for the fetch only up to a time limit, so a late
+ * answer can replace the stored config between two readings.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableInt
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -21,6 +24,7 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
 import me.goldze.mvvmhabit.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchVM(application: Application) : BaseViewModel(application) {
     /**
@@ -37,9 +41,15 @@
     val skipEvent = ObservableInt()
 
     /**
-     * Posted once the backend's config is stored: the ads can load.
+     * Posted once the backend's config is stored: the ads can load. When the answer comes after
+     * the time limit of init, this follows the callback instead of preceding it.
      */
     val loadAdEvent = MutableLiveData<Int>()
+
+    /**
+     * Runs the time limits of init on the main thread.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
 
     /**
      * One launch opens one screen: set by the first path that jumps.
@@ -52,10 +62,12 @@
     fun getAdCsjType1(layType: Int) = FunUtils.getAdBean(AdPostion.SPLASH, AdConstants.CSJ)?.video_type ?: layType
 
     /**
-     * Asks the backend for the config and stores it; answer or error, then calls callback, so the
-     * splash never waits on the network.
+     * Asks the backend for the config and stores it. Calls callback once: on the answer, on an
+     * error, or on the main thread when the time limit runs out first, so a slow network holds the
+     * splash only that long. An answer after the limit is still stored and posted.
      */
     fun init(launchSource: String?, callback: () -> Int) {
+        val proceed = onceWithinLimit(callback)
         BookApi.getInstanceStatic().getConfig().subscribe({ json ->
             val config = GsonUtils.fromJson(json, ConfigBean::class.java)!!
             val sp = SPUtils.getInstance()
@@ -65,13 +77,14 @@
             sp.put("ADS_DOWNLOAD_VERSION", config.ads_download_version)
             sp.put("ADS_DOWNLOAD_URL", config.ads_download_url)
             sp.put("url_baiduai", config.url_baiduai)
-            // Posted before callback so that observers of loadAdEvent learn of the new config; an
-            // error posts nothing and keeps the earlier stored config.
+            // Posted before proceed so that observers of loadAdEvent learn of the new config, and
+            // posted for a late answer too, when callback has already run; an error posts nothing
+            // and keeps the earlier stored config.
             loadAdEvent.postValue(1)
-            callback()
+            proceed()
         }, { e ->
             MLog.e("init", e)
-            callback()
+            proceed()
         })
     }
 
@@ -86,4 +99,35 @@
         adsSettingBean = config?.ads_setting
         apiAdBean = config?.api_ad
     }
+
+    /**
+     * Starts the time limit for callback and returns what ends the wait early. Whichever comes
+     * first runs callback, the other does nothing.
+     */
+    private fun onceWithinLimit(callback: () -> Int): () -> Unit {
+        val done = AtomicBoolean()
+        val onLimit = Runnable {
+            if (done.compareAndSet(false, true)) callback()
+        }
+        // Without a stored config the answer is worth a longer wait: there is nothing to go on with.
+        val limit = if (FunUtils.getConfig() == null) NO_CONFIG_LIMIT_MS else STORED_CONFIG_LIMIT_MS
+        limitHandler.postDelayed(onLimit, limit)
+        return {
+            limitHandler.removeCallbacks(onLimit)
+            onLimit.run()
+        }
+    }
+
+    /**
+     * A closed screen must not be moved on by a limit that is still running.
+     */
+    override fun onCleared() {
+        limitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val STORED_CONFIG_LIMIT_MS = 2000L
+        const val NO_CONFIG_LIMIT_MS = 5000L
+    }
 }
